When the floating window is released after a drag, the fling decision covers the whole gesture from press to release. Holding the window still and then flicking it often fails to fling. A long drag that has already come to rest can still shoot to an edge, and a drag right followed by a flick left can go right.

The decision and the direction should follow the finger's last movement, within the 300 ms before release. The limits for time, distance and speed stay as they are, and a plain quick flick must behave as before.

At release, the present code takes timeDiff as the release time minus window.unreadCount, and distance as the absolute difference between event.rawX and window.dragPercent. ACTION_DOWN sets those two fields to the press time and the press x. The fling test therefore sees only two points, and its own comment says that the whole gesture is treated as one straight stroke. The direction of the fling comes from the same pair, because it is the sign of event.rawX minus window.dragPercent.

That is wrong for a draggable view, because people rarely make one straight stroke. They press, pause, drag, correct and then let go. A pause inflates timeDiff and lowers the average speed. A long early drag supplies distance and speed that the finger no longer has when it lifts. A change of direction leaves a net displacement that can point away from the last movement.

The remedy is already half present. Every drag MOVE appends a Pair of time and raw x to window.pendingActions and drops the samples that are more than 300 ms old. The release code measures from the two press fields instead of from those samples. I want the release to use that history, so that the decision describes what the finger is doing when it lifts.

The first example is a hold followed by a flick, at density 2. The finger presses at x 300 and rests for about a second. MOVE samples then arrive at 1010 ms with x 330, at 1040 ms with 420 and at 1070 ms with 510, and the release comes at 1090 ms with 570. Today that is 270 px in 1090 ms, about 248 px/s. Only the 50 dp limit is passed, so there is no fling. With the new measurement the press sample is too old and is dropped, and the stroke starts at the 1010 ms sample. That gives 240 px, or 120 dp, in 80 ms, which is 3000 px/s, and all three conditions hold.

The second example is a reversal. The press is at 0 ms and x 300, the samples are 600 at 100 ms, 900 at 200 ms, 820 at 230 ms and 740 at 260 ms, and the release is at 270 ms with x 700. Today the displacement is plus 400 px in 270 ms, so distance and speed both pass and the window flies right. In the new code the stroke starts at the sample with x 900. The displacement is minus 200 px in 70 ms, and the window flies left, as the finger did.

Simply measuring from the oldest sample in the 300 ms window would fix the first example but not the second, because that whole gesture fits inside the window. So findStrokeStart walks back from the release and moves the start of the stroke to older samples as long as they lie further behind the finger. It stops when a sample shows that the finger was travelling the other way. I considered a shorter window instead, but any fixed length still mixes two strokes when the turn falls inside it.

The walk needs some tolerance, because a finger often slips back by a few pixels as it lifts. I use 8 dp, converted with window.dpToPx, which is 16 px at density 2. While the measured travel is within that amount, the stroke has no direction yet and any older sample is accepted. Once it has a direction, an opposite step within the tolerance is skipped, and only a larger one ends the walk. For a last sample at 500, an older one at 440 and a release at 496, the start passes over 500 and reaches 440, so the stroke still points right.

The history must also be trimmed at release, not only in MOVE. A finger that rests completely may produce no MOVE events, so the samples from before the rest would stay in the list however long the rest lasts. Trimming against releaseTime removes them. If nothing is left, the stroke start is the release point itself and timeDiff is zero. The existing timeDiff > 0 check then leaves shouldFling false, and the release goes to the save and snap path that the comment there describes.

A slow drag shows the effect. The finger travels from x 200 to x 1000 and stops 400 ms before the release, which comes 1400 ms after the press. Today 800 px in 1400 ms is about 571 px/s, and 400 dp is far above the distance limit, so two conditions hold and the window flings although the finger is still. With the trim, every sample is older than 300 ms, timeDiff is zero, and no fling follows.

ACTION_DOWN has to seed the history with the press point. A fast flick can consist of a press, a single MOVE and a release at the same x as that MOVE. Without the press sample, such a gesture would show no displacement and would stop flinging, which would be a regression. With the seed, a straight gesture that lasts up to 300 ms gives the same timeDiff and distance as today. For example, 300 px in 150 ms is still 2000 px/s, measured from the same press point.

I keep writing unreadCount and dragPercent, since they supply the seed and other code may read them. The list now holds one entry from the moment of the press, where it used to stay empty until the first real drag sample. Probably nothing else depends on it being empty then, but that has to be checked in InAppFloatingWindow. Its element type is also probably Pair<Long, Float>, given what MOVE adds to it.

The trimming condition now serves two places, so it becomes a small private function with the 300 ms as a named constant. In MOVE, the sample is appended before the trim, so the newest entry always survives. The constructor does not change either, so InAppFloatingWindow still installs this listener with setOnTouchListener and passes itself in as before.

One limit remains. A finger that makes a fast stroke and then rests for less than 300 ms can still fling, because the stroke is still inside the window. The rest does count in timeDiff, though, so it lowers the speed. For example, 300 px in 50 ms followed by 250 ms of rest gives 1000 px/s over 300 ms. A separate rest limit would be a further tuning decision, and I leave it out. The limits of 200 ms, 50 dp and 500 px/s also stay as they are.

Tests should pin down the hold and flick, the reversal inside 300 ms, the drag that ends in a rest longer than 300 ms, and the small backward slip at release. They should also cover the plain flick with one MOVE, because it depends on the seeded press sample. The code reads System.currentTimeMillis(), so the tests need control of that clock, not only of the event times. The assertions belong on the edge given to onFlingToEdge, or on the absence of that call.

@@ -2,8 +2,10 @@
  * Turns raw touches on the floating view into a click, a drag, a fling to an edge or a release
  * with an optional edge snap, keeping all gesture state in fields of the shared
  * InAppFloatingWindow. ACTION_DOWN must come first, since it records the start margins, the raw
- * touch point, the press time in unreadCount and the press x in dragPercent, all of which MOVE and
- * UP read. MOVE rewrites the layout margins directly. UP either starts hideAnimator with
+ * touch point, the press time in unreadCount and the press x in dragPercent. The last two also
+ * become the first sample in pendingActions. MOVE rewrites the layout margins directly and keeps
+ * the recent samples of the finger. UP looks only at the last stroke in those samples to decide
+ * on a fling, so an earlier pause or turn does not count. It either starts hideAnimator with
  * FlingAnimationUpdateListener or saves the position and starts snapAnimator driven by
  * FloatingWindowStepAnimListener in mode 3.
  */
@@ -28,6 +30,19 @@
     val window: InAppFloatingWindow
 ) : View.OnTouchListener {
     
+    private companion object {
+        /**
+         * How far back, in milliseconds, the finger's movement counts for the fling test.
+         */
+        const val FLING_HISTORY_MS = 300L
+        
+        /**
+         * Movement against the stroke up to this distance is taken as a slip of the finger,
+         * not as a change of direction.
+         */
+        const val TURN_SLOP_DP = 8f
+    }
+    
     /**
      * Returning true for DOWN makes Android send the rest of the gesture to this listener;
      * unhandled actions fall through and return false.
@@ -73,6 +88,9 @@
                 // Initialize fling-specific fields
                 window.unreadCount = System.currentTimeMillis()
                 window.dragPercent = event.rawX
+                // The press point is the first sample, so a flick with a single MOVE still has a
+                // start to be measured from.
+                window.pendingActions.add(Pair(window.unreadCount, window.dragPercent))
                 
                 QLog.d("InAppFloatingWindow", "Touch down at (${window.touchDownX}, ${window.touchDownY})")
                 return true
@@ -101,14 +119,10 @@
                     
                     // Add current position to pending actions (keep last 300ms of history)
                     val currentTime = System.currentTimeMillis()
-                    // Entries are appended in time order, so the oldest is always at the head and
-                    // the trim loop below only needs to look there.
+                    // The new sample goes in before the trim, so the list always keeps at least
+                    // the current position.
                     window.pendingActions.add(Pair(currentTime, event.rawX))
-                    
-                    // Remove entries older than 300ms
-                    while (window.pendingActions.isNotEmpty() && currentTime - window.pendingActions.first().first > 300) {
-                        window.pendingActions.removeAt(0)
-                    }
+                    trimHistory(currentTime)
                     
                     // Calculate current percentage for tracking
                     val screenWidth = window.getScreenWidth()
@@ -138,16 +152,20 @@
                 if (window.dragging) {
                     // Fling detection for auto-hide
                     val releaseTime = System.currentTimeMillis()
-                    // The fling test uses only the press and release points, so the whole gesture
-                    // is treated as one straight stroke.
-                    val timeDiff = releaseTime - window.unreadCount
-                    val distance = abs(event.rawX - window.dragPercent)
+                    // The fling test uses only the last stroke before the release, so a hold, a
+                    // slow drag or a turn earlier in the gesture has no say in it.
+                    val strokeStart = findStrokeStart(releaseTime, event.rawX)
+                    val timeDiff = releaseTime - strokeStart.first
+                    val distance = abs(event.rawX - strokeStart.second)
                     
                     QLog.d("InAppFloatingWindow", "Fling detection - Time: ${timeDiff}ms, Distance: ${distance}px")
                     
                     var shouldFling = false
-                    // A zero or negative time difference skips the test and leaves shouldFling
-                    // false, sending the release to the save and snap path.
+                    // A finger that rested until the release has no recent samples, which gives a
+                    // zero time difference. A zero or negative time difference skips the test and
+                    // leaves shouldFling false, sending the release to the save and snap path.
+                    // Otherwise the stroke is tested for being under 200 ms, over 50 dp and over
+                    // 500 px/s, and any two of these make a fling.
                     if (timeDiff > 0) {
                         val distanceDp = distance / window.activity.resources.displayMetrics.density
                         // Dividing a Float by a Long gives a Float; 300 px over 150 ms gives 2.0,
@@ -172,7 +190,9 @@
                         
                         if (shouldFling) {
                             // Auto-hide mode - scroll to the edge in the fling direction
-                            val dragPercent = event.rawX - window.dragPercent
+                            // The sign of the last stroke picks the edge: a positive value goes
+                            // right, anything else goes left.
+                            val dragPercent = event.rawX - strokeStart.second
                             val screenWidth = window.getScreenWidth()
                             
                             // With a zero width the fling does nothing at all, and because
@@ -346,4 +366,41 @@
         }
         return false
     }
+    
+    /**
+     * Drops the samples in pendingActions that are more than FLING_HISTORY_MS older than now.
+     * Samples are appended in time order, so the oldest is always at the head and the loop only
+     * needs to look there.
+     */
+    private fun trimHistory(now: Long) {
+        while (window.pendingActions.isNotEmpty() && now - window.pendingActions.first().first > FLING_HISTORY_MS) {
+            window.pendingActions.removeAt(0)
+        }
+    }
+    
+    /**
+     * Finds the time and raw x at which the last stroke before the release began.
+     * Without any recent sample the release point itself is returned, so the stroke has no length.
+     */
+    private fun findStrokeStart(releaseTime: Long, releaseX: Float): Pair<Long, Float> {
+        // A resting finger may send no MOVE, so samples from before the rest can still be in the
+        // list and have to be dropped here as well.
+        trimHistory(releaseTime)
+        
+        val turnSlop = window.dpToPx(TURN_SLOP_DP)
+        var strokeStart = Pair(releaseTime, releaseX)
+        for (sample in window.pendingActions.asReversed()) {
+            val travelled = releaseX - strokeStart.second
+            val step = strokeStart.second - sample.second
+            if (abs(travelled) <= turnSlop || travelled * step > 0f) {
+                // Either the stroke has no clear direction yet, or the older sample lies further
+                // behind the finger and so belongs to the same stroke.
+                strokeStart = sample
+            } else if (abs(step) > turnSlop) {
+                // Before this point the finger was moving the other way
+                break
+            }
+        }
+        return strokeStart
+    }
 }
